Until the preferences handle has loaded, every write attempt does the full start-up work again: it looks up the context, takes the store's lock and queues one more load on the executor. A burst of early writes therefore fills the executor with loads of which only one is useful. Writes that arrive while a load is already on its way should be cheap and should queue nothing further. They still return false when the handle is not there yet, and a load that fails or is refused by the executor must remain retryable by a later call.

The three put methods share one preamble. If prefs is null, they call initPrefs(getContext()), look at prefs again, and return false if it is still null. That is fine for a single early write, but nothing in it distinguishes "no load has been started" from "a load has been started and has not finished". Both look like a null handle, so both get the same treatment.

initPrefs has the same blind spot. Its guard returns only when prefs is already set or the context is null. The method is synchronized, but the lock only makes callers take turns; each of them still finds prefs null and hands a fresh DeferredTaskRunnable to the executor. The comment above the method says as much: calls made before loading finishes each queue another task.

The cost lands at a bad moment. These writes are most likely to come in quick succession while the app is starting, which is also when the executor probably has other work waiting. Every such write pays for a context lookup, a monitor acquisition, an allocation and an executor submission, only to be dropped. DeferredTaskRunnable opens the preferences only when the store's handle is still null, so the surplus tasks usually do nothing but occupy the queue.

The missing piece is a record that a load is outstanding, so I keep one in the store as a volatile boolean, loadPending. initPrefs sets it under its existing lock just before submitting, and the submitted work clears it when it ends. Since only initPrefs sets it and that method is synchronized, two threads cannot both claim the right to schedule, and a plain volatile field is enough without an atomic class.

The check has to sit in two places. Inside initPrefs it makes direct callers safe as well, and it is what actually guarantees a single outstanding task. But if it were only there, each early write would still call getContext and wait for the lock before learning there is nothing to do. So the put methods go through a small private helper, prefsReady, which consults the flag first and calls initPrefs(getContext()) only when no load is pending. It then reports whether prefs is set. This also replaces three copies of the nested null check with one.

Take three calls made before the executor gets round to the first task: putLong2("a", 1L), putLong2("b", 2L) and putFloat2("k", 1f), with a context available. Under the present code that is three context lookups, three passes through the lock and three queued tasks, and each call returns false. With the flag, the first call does the lookup, queues one task and returns false; the other two see a null handle and a pending load, and return false straight away. The values are lost in both cases, exactly as the comment on putFloat2 warns. Queuing the values for later would be a different behaviour and I leave it out.

An executor that runs its work on the calling thread is a useful second example. Today putFloat2("k", 1f) on a fresh store submits the load, which completes inside execute, and the second look at prefs finds the handle, so the write goes through and the method returns true. That has to survive. In prefsReady the final test reads prefs after initPrefs has returned, so the result is still true. It is also why the flag must be set before execute and not after it: set afterwards, it would overwrite the clearing that has just happened and stay true with no task outstanding.

Failure is the part that a simple "already scheduled" marker gets wrong. At present, if opening the preferences throws, the handle stays null and the next write tries again. A marker that is never reset would turn one bad load into a store that refuses every write for good. I therefore run the load inside a try with a finally that clears loadPending, which lets the exception travel on to the executor as it does now and leaves the following write free to schedule a new attempt. What does change is that tasks already queued behind a failed one no longer act as accidental retries; the retry comes from the next call instead.

The executor can also refuse the work, for example with a RejectedExecutionException after shutdown. Then the finally never runs, because the task never starts. I catch the exception around execute, clear the flag and rethrow the same exception, so a caller gets what it gets today and the store is not left believing in a load that does not exist. One corner remains: if an executor accepts the task and then silently discards it, the flag stays set and later writes return false without trying to submit again. That mainly concerns an executor being shut down, where a new submission would not load anything either.

The order of the tests in initPrefs matters. The task publishes prefs first and clears loadPending last, so initPrefs reads loadPending first and prefs second. If it sees the flag cleared by a finished load, it is then certain to see the handle too. Read the other way round, a thread could find prefs null, lose the race to the finishing task, find the flag clear and queue one pointless extra load. A null context still returns before the flag is touched, so a write made too early for a context does not block later ones.

I keep the write path itself as it is. Once prefs is set, prefsReady skips its first branch without looking at the flag, and the put method goes on to the same edit call as before. The signatures of initPrefs and the put methods do not change either, and neither does how DeferredTaskRunnable is constructed, so the code that assigns prefs needs no adjustment.

Tests should use an executor that holds its tasks until told to run them. Several puts before the first run should leave exactly one task and all return false; after it runs, a put should return true. Further cases should cover a load that throws, followed by a put that queues a second task; an executor that rejects once and accepts the next time; a null context followed by a real one passed to initPrefs; and the same-thread executor, where the very first put returns true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SharedPreferences handle that is loaded asynchronously. initPrefs hands a
  * DeferredTaskRunnable to the executor, and each put method first triggers that load if the handle
- * is still null. Writes attempted before the handle exists are dropped and reported by a false
- * return.
+ * is still null and no load is pending. Writes attempted before the handle exists are dropped and
+ * reported by a false return.
  */
 package app.prefs;
 
@@ -29,27 +29,53 @@
 
     public final ExecutorService executor;
 
+    /** True from just before a load is handed to the executor until that load has ended. */
+    private volatile boolean loadPending;
+
     public PrefsStore(ExecutorService executor) {
         this.executor = executor;
     }
 
 
     /**
-     * The lock guards only the scheduling: calls made before loading finishes each queue another
-     * task.
+     * The lock guards only the scheduling: calls made while a load is pending queue nothing.
+     * loadPending is read before prefs because a finishing load sets prefs first and clears
+     * loadPending last.
      */
     public synchronized void initPrefs(@Nullable Context context) {
-        if (this.prefs != null || context == null) {
+        if (loadPending || this.prefs != null || context == null) {
             return;
         }
 
         // Preferences are loaded asynchronously on the executor
-        executor.execute(
-            new DeferredTaskRunnable(
-                this,
-                context
-            )
-        );
+        Runnable load = new DeferredTaskRunnable(this, context);
+        loadPending = true;
+        try {
+            executor.execute(() -> {
+                try {
+                    load.run();
+                } finally {
+                    loadPending = false;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The task was not accepted, so nothing else would clear the flag
+            loadPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether prefs can be written to, starting a load if none is pending. While one is
+     * pending, the context lookup and the lock are skipped.
+     */
+    private boolean prefsReady() {
+        if (prefs == null && !loadPending) {
+            initPrefs(getContext());
+        }
+
+        // Read again, the load may have finished by now
+        return prefs != null;
     }
 
     /**
@@ -57,13 +83,9 @@
      * returns false and the value is lost, not queued.
      */
     public boolean putFloat2(String key, float val) {
-        if (prefs == null) {
-            initPrefs(getContext());
-
-            if (prefs == null) {
-                // We're still trying to initialize
-                return false;
-            }
+        if (!prefsReady()) {
+            // We're still trying to initialize
+            return false;
         }
 
         prefs.edit().putFloat(key, val).apply();
@@ -71,13 +93,9 @@
     }
 
     public boolean putLong2(String key, long val) {
-        if (prefs == null) {
-            initPrefs(getContext());
-
-            if (prefs == null) {
-                // We're still trying to initialize
-                return false;
-            }
+        if (!prefsReady()) {
+            // We're still trying to initialize
+            return false;
         }
 
         prefs.edit().putLong(key, val).apply();
@@ -85,13 +103,9 @@
     }
 
     public boolean putString2(String key, String val) {
-        if (prefs == null) {
-            initPrefs(getContext());
-
-            if (prefs == null) {
-                // We're still trying to initialize
-                return false;
-            }
+        if (!prefsReady()) {
+            // We're still trying to initialize
+            return false;
         }
 
         // A null value deletes the key instead of storing it.
